If the device clock was ahead when the user refused the float window permission, correcting the clock keeps the tip hidden until that wrong date has passed by a day. The tip should come back sooner, but small clock corrections must not trigger it early.

When a refusal time is stored, shouldShowFloatWindowPermissionTip subtracts it from the current time and returns true only when diff is above 1000 * 60 * 60 * 24, which is 86,400,000 ms. That assumes the stored time is never in the future. If the refusal is saved while the clock runs ahead and the clock is then corrected, diff is negative, and the single comparison treats it like a very recent refusal. The tip then stays hidden until real time reaches the wrong date and one more day has passed.

Take a refusal stamped 30 days ahead of the corrected clock. The diff is -2,592,000,000, so the present comparison gives false, and it keeps doing so for about 31 days. With the new condition that diff is below -86,400,000, so the result is true at once. A normal refusal checked one day and one second later has a diff of 86,401,000 and gives true under both versions.

The simplest repair would be to show the tip for any negative diff, but then a clock correction of a few seconds right after a refusal would bring the tip straight back. Storing the current time again whenever the diff is negative would also work, but it makes a yes-or-no question write to storage. I prefer to apply the same one-day limit in both directions. The limit is now used twice, so it becomes a named constant, and I make it a Long because diff is a Long.

A stamp one hour ahead has a diff of -3,600,000 and still gives false, so that user waits about 25 hours in total. The worst case is a stamp exactly one day ahead, which waits about two days. A far-future stamp that is never overwritten also goes through that quiet window once, when real time comes near it, which I accept. PartyActivity only branches on the Boolean, so it needs no change. A test should pin down diffs of exactly 86,400,000 and -86,400,000 as false, and one millisecond beyond either as true.

@@ -44,6 +44,11 @@
      */
     private const val autoInviteSeatCountKey = "key_auto_invite_seat_count"
 
+    /**
+     * 悬浮窗权限提示的间隔: 一天（毫秒）
+     */
+    private const val floatWindowPermissionTipInterval = 24 * 60 * 60 * 1000L
+
     // 守护引导
     var isNeedShowPartyGuardianGuide by UserPrefs.PrefProperty(guardianGuideKey, true)
     // 提示页滚动时间
@@ -65,10 +70,13 @@
         val lastTime = floatWindowPermissionRefuseTime
         if (lastTime == 0L) return true
         val diff = currentTime - lastTime
-        // The limit is 86,400,000 ms and fits in an Int. Refused at 10:00:00 and checked at
-        // 10:00:01 the next day gives a diff of 86,401,000, so the result is true. A clock set
-        // backwards gives a negative diff and false.
-        return diff > 1000 * 60 * 60 * 24
+        // Refused at 10:00:00 and checked at 10:00:01 the next day gives a diff of 86,401,000,
+        // so the result is true. A negative diff means the clock was set back after the refusal.
+        // Up to one day back still counts as a recent refusal, so a small clock correction does
+        // not bring the tip back early. A refusal time further in the future is not trusted, and
+        // the tip is shown.
+        return diff > floatWindowPermissionTipInterval ||
+            diff < -floatWindowPermissionTipInterval
     }
 
     // 挑战礼物引导完成时间
